Once the flush count is above one (the SDK sets it to 10), CAL messages wait in the queue until enough others arrive. There is no way to write out what is already queued, for example before the app goes to the background or shuts down, so the last few messages can be lost. Callers need a public `flush()` on the logger that writes the queue out now.

Right now the only way queued lines reach the Android log is through flushIfFull. It returns early while mQueue.size() is below mFlushOnQueueCount. Otherwise it prints every queued line at the priority mapped from its level and clears both parallel lists. It runs from enqueue and from setFlushOnQueueCount. The SDK's logging helper sets the count to 10, so up to nine messages can sit in memory indefinitely. If the process dies, they never reach the log. Often those are the most interesting ones, the last errors before a failure.

A caller could force a write today by calling setFlushOnQueueCount(1) and then setting the count back. That is awkward. It also makes the caller know and restore the count it had set, and it is two synchronized calls with a window between them where other threads' messages are flushed one by one. I'd rather expose a direct public synchronized flush() on the implementation. To avoid two copies of the write loop, I'll move the loop and the clearing into a private writeQueue helper. flushIfFull then keeps only its size check and calls the helper, and flush() calls the helper with no check. Both callers of writeQueue run under the lock, since flush() is synchronized and flushIfFull's callers already are, so the lists still cannot change while they are written.

The method goes on the implementation only, not on the CalLoggingService interface. Other implementations of that interface probably exist or may exist, and callers already reach this class through getInstance(), so they can call it directly. Nothing else changes: the size check, the priority mapping, LOG_TAG and the message text all stay as they are. Three comments need mending. The class javadoc says messages go out only once the queue holds the flush count, and that is no longer the only trigger. The comment on the parallel lists says enqueue and flushIfFull clear both lists, and the clearing now happens in writeQueue. The doc comment moves with the loop, so it now sits on writeQueue.

Edge cases: calling flush() on an empty queue runs the loop zero times and clears two empty lists, so nothing is printed. A count of zero or less still flushes on every check as before, and flush() afterwards finds the queue empty. A test should pin down three things. With a count of 10 and three messages enqueued, nothing is printed until flush() is called. After that call all three lines come out in enqueue order with their mapped priorities. A following message then starts a fresh batch and is not printed until the queue holds ten again.

For example, with the count at 10, logging an ERROR message, a WARN swipe failure and an INFO terminal-capabilities line today leaves all three in mQueue and prints nothing. After these changes the same three calls followed by flush() print three lines under PPHSDK-CAL at ERROR, WARN and INFO priority, and mQueue and mQueueLevels are both empty.

@@ -20,7 +20,7 @@
 
 /**
  * Queues CAL messages and writes them to the Android log in batches, once the queue holds the
- * flush count.
+ * flush count or when {@link #flush()} is called.
  */
 public class CalLoggingServiceImpl implements CalLoggingService {
 
@@ -28,8 +28,8 @@
     private static CalLoggingServiceImpl sInstance;
 
     /**
-     * Parallel lists: entry i of the levels list is the level of message i. enqueue and
-     * flushIfFull add to and clear both lists together, so they always have the same length.
+     * Parallel lists: entry i of the levels list is the level of message i. enqueue adds to both
+     * lists together and writeQueue clears both together, so they always have the same length.
      */
     private final List<String> mQueue = new ArrayList<String>();
     private final List<Level> mQueueLevels = new ArrayList<Level>();
@@ -65,6 +65,14 @@
         // Lowering the count can flush messages that are already queued, without waiting for the
         // next message.
         flushIfFull();
+    }
+
+    /**
+     * Writes every queued message to the Android log now, whatever the flush count, and empties
+     * the queue. Does nothing when the queue is empty.
+     */
+    public synchronized void flush() {
+        writeQueue();
     }
 
     public void logMessage(String message, Level level, Status status) {
@@ -108,13 +116,20 @@
     }
 
     /**
-     * Called only from synchronized methods, so the lists cannot change while they are written
-     * out.
+     * Called only from synchronized methods.
      */
     private void flushIfFull() {
         if (mQueue.size() < mFlushOnQueueCount) {
             return;
         }
+        writeQueue();
+    }
+
+    /**
+     * Writes all queued messages in order and empties both lists. Called only from synchronized
+     * methods, so the lists cannot change while they are written out.
+     */
+    private void writeQueue() {
         for (int i = 0; i < mQueue.size(); i++) {
             Log.println(priorityOf(mQueueLevels.get(i)), LOG_TAG, mQueue.get(i));
         }
